Each step in an ad configuration's serialList carries a reorder value, but nothing honours it: reading the list gives the steps in whatever order they were set, so a reward ladder can show its steps out of sequence. Reading serialList, or printing the configuration, should give the steps by ascending reorder, with equal values keeping their current relative order. Callers should not have to sort for themselves. An unset list must still read as null, a list already in sequence should come back as the same object, and a list handed to the setter must not itself be rearranged.

AdConfigSerialDtoBean has a reorder field, and its own comment says the value is only stored and that serialList stays in whatever order it was set. getSerialList returns the field as it stands. The data therefore says where each step belongs, and the one accessor that hands out the steps ignores it. That is the defect: the sequence is right only when the incoming list already happens to be in sequence.

It matters because these steps feed a ladder of rewards. The ladder adapter in the app builds an award label from each step's awardValue, and probably draws the rows in list order. Elsewhere the user's view count is read as a watched number, which is probably matched against positions in the ladder. With steps out of sequence, both the labels and any progress marking would point at the wrong rung.

Take three steps with reorder 3, 1, 2 and awardValue 30, 10, 20. Today getSerialList returns them as set, so the awards read 30, 10, 20. With the new getter they read 10, 20, 30. For a second case, take three steps whose reorder was never given. They all read as 0, no neighbouring pair is out of order, and the getter returns the very list it holds, exactly as it does now.

I read reorder as a position with the lowest first. That is an inference from the name and from its sitting beside awardValue in a step, and the direction still has to be checked against what the server means by it. Ascending is the natural reading, and the direction sits in a single comparator, so it would be easy to turn round if it proved wrong.

The obvious place to sort might be the setter, but I prefer the getter. This tree is probably filled by a JSON parser, and some parsers write fields directly without calling setters, in which case a sort in the setter would never run. Sorting on read covers both ways of filling the bean. It also copes with a step whose reorder changes after the list was set, because the order is checked again on every read.

Sorting the stored list in place would be shorter, but it has two costs. The list belongs to whoever passed it in, and rearranging it behind their back would be a surprise, especially if they are iterating over it. It may also be unmodifiable, and then a plain read would start to throw. So I copy into an ArrayList and sort the copy. The entries in it are still the same step objects, so a change made to a step is seen through both lists.

Returning a fresh copy on every call would break something else. Today a caller can add to the returned list and have the bean see it. To keep that, the getter puts the sorted copy back into the field before returning it, so the returned list and the bean's list are the same object. What does change is that once a disordered list has been read, the list originally passed to the setter is no longer the one the bean holds. I accept that and say so in the comments, including the opening one, which currently claims that getters always return the reference that was set.

When the list is already in order I make no copy. The helper walks neighbouring pairs and stops at the first one that is out of order; if it finds none, it returns the list it was given. Well-ordered data therefore keeps its identity, and repeated reads after a sort settle on the same object. The check is linear over what should be a handful of steps, so repeating it per read is not a concern.

Ties need care. Collections.sort is stable, so steps with equal reorder keep their relative order. That matters most for steps with no value, since the primitive long makes a missing value look like 0. If only some steps lack a value, those go to the front, because nothing distinguishes them from an explicit zero. I leave that alone rather than invent a rule for it. I compare with Long.compare and not by subtraction, so large values cannot overflow into the wrong sign.

A null list must still come back as null, since unset and empty differ for both lists in this bean. A null entry inside the list is returned without trouble today, so the comparison must not start throwing on one. I place null entries after all real steps, and two of them compare as equal. A list with zero or one entry has no pair to compare and comes back unchanged.

toString needs the same treatment. It prints the field directly, so without a change the text would show the raw order before the first read and the sorted order after it, which would mislead anyone comparing logs. I have it print the ordered view through the same helper, but without storing the result, so that printing never alters the bean. The format of each entry and the place of serialList in the text stay as they are. The comment on banPadClassify, which likens it to serialList, also has to change, because that list goes on being returned in the order it was set.

Tests should pin down the 3, 1, 2 case through the getter and through toString, and confirm that the list passed to the setter still reads 3, 1, 2 afterwards. They should check that an ordered list and an all-zero list come back as the same object, that equal values keep their order among other steps, and that null stays null. An unmodifiable disordered list should read without an exception, a null entry should end up last, and an entry added through the returned list should appear on the next read. Changing a step's reorder after a read should move it on the following one.

@@ -4,15 +4,20 @@
  * values. The video and goods types are nested classes of ConversionVideoAndGoodsBean. The group
  * variants differ in shape: A has only trial fields, B and D attach one AdConfigResultBean, and C
  * attaches a list of them. Each AdConfigResultBean can in turn hold a list of
- * AdConfigSerialDtoBean entries. No method validates, copies or defaults anything: setters store
- * the given reference and getters return that same reference, so every object in a tree is shared
- * by whoever holds it. Each toString calls its children's toString, so printing the root prints
- * the whole tree.
+ * AdConfigSerialDtoBean entries. No method validates or defaults anything. Setters store the given
+ * reference and getters return that same reference, so objects in a tree are shared by whoever
+ * holds them. The one exception is AdConfigResultBean.serialList, which is read by ascending
+ * reorder: when the stored list is out of order, its getter swaps in a sorted copy of the list,
+ * whose entries are still the shared objects. Each toString calls its children's toString, so
+ * printing the root prints the whole tree.
  */
 package com.brivitor.mallapi.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewGuideVideoAndGoodsV2Bean extends BaseBean {
@@ -538,8 +543,9 @@
         public static class AdConfigSerialDtoBean extends BaseBean{
             private long awardValue;
             /**
-             * Only stored. No code here sorts serialList by this value, so the list stays in
-             * whatever order it was set.
+             * The position of this step in AdConfigResultBean.serialList, lowest first. Steps
+             * with equal values keep the order they were set in, which includes the case where
+             * none of them was given a value and all read as 0.
              */
             private long reorder;
             private String rewardType;
@@ -615,11 +621,29 @@
             private long padTimeMinutes;
             private int viewMaxCntType;
             /**
-             * Stored and returned by reference like serialList. Null when unset, which differs
-             * from an empty list.
+             * Stored and returned by reference, in the order it was set. Null when unset, which
+             * differs from an empty list.
              */
             private List<String> banPadClassify;
+            /**
+             * Stays in the order it was set until getSerialList finds it out of order and
+             * replaces it with a sorted copy. Null when unset.
+             */
             private List<AdConfigSerialDtoBean> serialList;
+
+            /**
+             * Ascending reorder, with null entries after all real steps.
+             */
+            private static final Comparator<AdConfigSerialDtoBean> BY_REORDER =
+                    new Comparator<AdConfigSerialDtoBean>() {
+                        @Override
+                        public int compare(AdConfigSerialDtoBean left, AdConfigSerialDtoBean right) {
+                            if (left == null || right == null) {
+                                return left == right ? 0 : (left == null ? 1 : -1);
+                            }
+                            return Long.compare(left.getReorder(), right.getReorder());
+                        }
+                    };
 
             public long getAdConfigId() {
                 return adConfigId;
@@ -801,7 +825,32 @@
                 this.banPadClassify = banPadClassify;
             }
 
+            /**
+             * Returns the given list itself when it is null or already in order, otherwise a
+             * sorted copy. The given list is never rearranged, since it belongs to whoever set
+             * it and may be unmodifiable.
+             */
+            private static List<AdConfigSerialDtoBean> sortedByReorder(List<AdConfigSerialDtoBean> steps) {
+                if (steps == null) {
+                    return null;
+                }
+                for (int i = 1; i < steps.size(); i++) {
+                    if (BY_REORDER.compare(steps.get(i - 1), steps.get(i)) > 0) {
+                        List<AdConfigSerialDtoBean> sorted = new ArrayList<>(steps);
+                        // Collections.sort is stable, so steps with equal reorder keep their order.
+                        Collections.sort(sorted, BY_REORDER);
+                        return sorted;
+                    }
+                }
+                return steps;
+            }
+
+            /**
+             * The steps by ascending reorder. A sorted copy is stored before it is returned, so
+             * adding to or removing from the result still changes this bean.
+             */
             public List<AdConfigSerialDtoBean> getSerialList() {
+                serialList = sortedByReorder(serialList);
                 return serialList;
             }
 
@@ -828,7 +877,7 @@
                         ", rewardMode=" + rewardMode +
                         ", rewardTiming=" + rewardTiming +
                         ", rewardType='" + rewardType + '\'' +
-                        ", serialList=" + serialList +
+                        ", serialList=" + sortedByReorder(serialList) +
                         ", thirdAppId='" + thirdAppId + '\'' +
                         ", thirdPosId='" + thirdPosId + '\'' +
                         ", title='" + title + '\'' +
